The update dialog handles two failures badly. If the release has no download link, it shows the usual download button, disabled, with no explanation. If the downloaded file has since been deleted, or is empty or unreadable, the dialog still offers to install it, and that cannot work.

The download button should say when the link is missing. An unusable file should lead back to a download, with the button giving the reason. When there is no link, the dialog's preferred button should be the dismiss button if there is one. Mandatory updates must stay undismissable.

The update dialog decides what to draw from a few values: the recorded `downloadedFile`, the downloading and mandatory flags and the release's download URL. The file and the URL can each be in a state where the obvious button is useless, and today the dialog does not tell the user about either of them. I want the button itself to carry the explanation, because it is what the user looks at and tries to press.

The first gap is the install decision. The present code reads `downloadedFile` and tests only that it is not null. A `File` object is just a path, so a non-null value says that a download was recorded, not that anything is on disk now. Update packages tend to sit in storage that can be cleared, so the path can probably outlive the file. The install button then appears for something that cannot be installed.

The second gap is the download button. Its enabled flag is the negation of `Q4.m_2.o0` applied to the download URL, while its text is always the same literal. When that check returns true, the user sees an ordinary download caption on a button that does not react. The code already knows exactly why the button is off and never says so.

Take a recorded file that has been deleted, with no download running and a usable URL. Under the present lines `file != null` is true, so the install button is drawn. Under the new lines `isFile()` returns false, `fileProblem` becomes "فایل پیدا نشد، دانلود دوباره", `installable` is false, and the dialog goes on to the download button, enabled and carrying that text.

Now take a non-mandatory release with no file, no download running, and a URL for which `Q4.m_2.o0` returns true. Today the button reads "دانلود بروزرسانی", gets false for its flag and receives `this.option`, while the dismiss button receives null. With the change it reads "لینک دانلود موجود نیست", is still disabled and receives null, and the dismiss button receives `this.option` instead.

That hand-over matters because `this.option` probably decides which button the remote starts on; the dismiss button already takes it while a download runs. Leaving it on a button that cannot be pressed is an awkward start when the button beside it works. A mandatory update has no dismiss button, though, so there I keep the value on the disabled download button. Dropping it altogether could leave whatever uses that object with nothing attached to it, and I would rather not find out what happens then.

I considered a separate line of text next to the buttons. The body draws into the dialog's button area, and an extra sentence there would compete with the buttons for room. Putting the reason in the button's caption needs no new layout, and the button component already takes its text as an argument. The cost is that each message has to be short, so I join the reason and the remedy in a few words.

I also considered letting the install action fail and reporting it then. That leaves the user pressing a button that was never going to work, and the dialog would need somewhere to keep the failure. Checking before the button is chosen is simpler and uses only `java.io.File`. It does not remove the race entirely: a file deleted after the button is drawn is still met by the install action, and how that behaves has to be checked separately.

The file checks run in order: not a regular file, not readable, zero length. The order matters for the message, since `length()` also returns 0 for a path that does not exist, and testing it first would call a deleted file empty. A partly written file with some bytes in it still counts as installable, because nothing here knows the expected size. I do not want to guess at that.

These checks touch the disk each time the dialog body runs. They are a handful of metadata lookups on one path, and they happen only when a file is recorded. Remembering the answer keyed on the file would save little and would bring the original fault back, because the path stays equal after the file behind it disappears. Equally, a deletion alone does not redraw the dialog; the new answer shows the next time the body runs.

An installable file still wins while downloading is true, as the present comment promises. An unusable one no longer does, so a repeated download falls into the branch that shows no action button even if the old path is still recorded. If both faults occur together, the missing link takes precedence in the text: advising another download on a disabled button would be misleading. The URL is tested last in the condition, so it is read only when neither an installable file nor a running download has settled the matter.

One detail at the call follows from the text no longer being constant. The first flags value passed with the literal is 3078, whereas the dismiss button, whose caption varies, passes 3072. The low bits that differ probably mark the text as static, so the download button has to use 3072 too; otherwise a changed caption might not be noticed. The other value, 148, stays, because the same arguments are still supplied.

The constructor keeps its parameters, so code that builds any of the three bodies is unaffected. Two things rest on code elsewhere. `download` has to be willing to start while an old `downloadedFile` is still in the state, which is probably so but should be confirmed in the view model. The button also has to show a slightly longer caption without cutting it off.

Tests should pin down the file decision with a null file, a deleted path, a directory, a zero-length file and a file with content; only the last should lead to the install button. For the missing link, they should check the text, the disabled flag, and that `this.option` goes to the dismiss button for an optional update and stays on the download button for a mandatory one. A deleted file combined with a missing link should show the link message, and an ordinary release should keep its present caption.

@@ -2,8 +2,10 @@
  * Supplies three composable bodies behind one three-argument entry point, chosen by the variant
  * each constructor fixes. Variant 0 fills the player settings bottom sheet, and variant 1 draws
  * the player overlay with a title, progress and a row of controls. Variant 2 draws the action
- * buttons of an update dialog. The constructors store their arguments in shared fields under
- * different types, so each branch casts them back to what its own constructor put there. Callbacks
+ * buttons of an update dialog, and words the download button after whatever stands in the way: a
+ * release without a link, or a downloaded file that can no longer be installed. The constructors
+ * store their arguments in shared fields under different types, so each branch casts them back to
+ * what its own constructor put there. Callbacks
  * are rebuilt only when a dependency check reports a change or the slot read returns the empty
  * marker.
  */
@@ -30,6 +32,27 @@
 import app.ui.update.UpdateViewModel;
 
 public final class PlayerSheetLambda implements H4.f_2 {
+    /**
+     * Download button text when the release has a link and no downloaded file is recorded.
+     */
+    private static final String DOWNLOAD_LABEL = "دانلود بروزرسانی";
+    /**
+     * Text of the disabled download button when the release has no link.
+     */
+    private static final String NO_LINK_LABEL = "لینک دانلود موجود نیست";
+    /**
+     * Download button text when the recorded file is no longer on disk.
+     */
+    private static final String FILE_MISSING_LABEL = "فایل پیدا نشد، دانلود دوباره";
+    /**
+     * Download button text when the recorded file exists but cannot be read.
+     */
+    private static final String FILE_UNREADABLE_LABEL = "فایل قابل خواندن نیست، دانلود دوباره";
+    /**
+     * Download button text when the recorded file has no content.
+     */
+    private static final String FILE_EMPTY_LABEL = "فایل خالی است، دانلود دوباره";
+
     public final int variant;
     /**
      * Holds a Q.Y_2 for variant 0, cardHighlight for variant 1 and a d.h_2 for variant 2.
@@ -87,7 +110,8 @@
 
     /**
      * Variant 2 constructor. The release DTO goes to releaseInfo, which the download button reads
-     * for its URL.
+     * for its URL. Without a usable URL that button says so, and cardHighlight goes to the dismiss
+     * button when the dialog has one.
      */
     public PlayerSheetLambda(Q.Y_2 primaryState, Q.Y_2 downloadState, UpdateViewModel updateViewModel, Context context, d.h_2 imageRequest, h0.n_2 cardHighlight, AppReleaseDto appReleaseDto) {
         this.variant = 2;
@@ -98,6 +122,39 @@
         this.extraState = imageRequest;
         this.option = cardHighlight;
         this.releaseInfo = appReleaseDto;
+    }
+
+    /**
+     * Returns the download button text that names what is wrong with a recorded file, or null when
+     * there is nothing to report. A null file is not a problem, since it only means that nothing
+     * has been downloaded yet.
+     */
+    private static String fileProblemLabel(File file) {
+        if (file == null) {
+            return null;
+        }
+        // The length is tested last, because length() is also 0 for a path that does not exist.
+        if (!file.isFile()) {
+            return FILE_MISSING_LABEL;
+        }
+        if (!file.canRead()) {
+            return FILE_UNREADABLE_LABEL;
+        }
+        if (file.length() == 0L) {
+            return FILE_EMPTY_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the download button text. A missing link comes before a file problem, because the
+     * button is disabled then and must not suggest another download.
+     */
+    private static String downloadLabel(boolean linkMissing, String fileProblem) {
+        if (linkMissing) {
+            return NO_LINK_LABEL;
+        }
+        return fileProblem != null ? fileProblem : DOWNLOAD_LABEL;
     }
 
     @Override
@@ -346,14 +403,27 @@
                 I4.k_2.f(buttonScope, "$this$TvDialogContainer");
                 if ((changedFlags & 17) != 16 || !composer.B()) {
                     Q.Y_2 updateState = this.downloadState;
-                    // Exactly one of three branches runs, tested in this order: a downloaded file
-                    // shows an install button, an ongoing download shows none, and any other state
-                    // shows a download button. A present file wins even while downloading is true.
-                    File file = ((UpdateState) updateState.getValue()).downloadedFile;
+                    // Exactly one of three branches runs, tested in this order: an installable
+                    // file shows an install button, an ongoing download shows none, and any other
+                    // state shows a download button. An installable file wins even while
+                    // downloading is true. The file is checked on disk each time this body runs,
+                    // because it can disappear after the state recorded it.
+                    UpdateState currentUpdate = (UpdateState) updateState.getValue();
+                    File file = currentUpdate.downloadedFile;
+                    String fileProblem = fileProblemLabel(file);
+                    boolean installable = file != null && fileProblem == null;
+                    // The URL is tested last, so it is read only when the download button is the
+                    // one to draw.
+                    boolean linkMissing = !installable && !currentUpdate.downloading
+                            && Q4.m_2.o0(((AppReleaseDto) this.releaseInfo).getDownloadUrl());
+                    // Without a link the dismiss button is the only one that works, so it takes
+                    // this.option from the disabled download button. A mandatory update has no
+                    // dismiss button, and this.option stays on the download button.
+                    boolean dismissLeads = linkMissing && !currentUpdate.mandatory;
                     Q.S_2 emptyMarker = Q.l_2.a;
                     ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
                     UpdateViewModel updateViewModel = (UpdateViewModel) this.viewModel;
-                    if (file != null) {
+                    if (installable) {
                         composer.U(1786274596);
                         composer.U(1786276482);
                         // The install action closes over both states, the view model, the context
@@ -392,9 +462,13 @@
                         }
                         I4.i_2 downloadAction = (I4.i_2) remembered;
                         composer.q(false);
-                        // The flag argument is the negation of Q4.m_2.o0 applied to the release's
-                        // download URL, so it follows that URL.
-                        TvComponents.ActionButton("دانلود بروزرسانی", (H4.a) downloadAction, null, buttonStyle, null, !Q4.m_2.o0(((AppReleaseDto) this.releaseInfo).getDownloadUrl()), (h0.n_2) this.option, null, (Q.ComposerImpl) composer, 3078, 148);
+                        // The flag argument is the negation of linkMissing, which in this branch
+                        // follows the release's download URL alone. The text gives the reason when
+                        // the link is missing or a recorded file cannot be installed. It varies, so
+                        // the call passes 3072 as the dismiss button does.
+                        String label = downloadLabel(linkMissing, fileProblem);
+                        h0.n_2 downloadOption = dismissLeads ? null : (h0.n_2) this.option;
+                        TvComponents.ActionButton(label, (H4.a) downloadAction, null, buttonStyle, null, !linkMissing, downloadOption, null, (Q.ComposerImpl) composer, 3072, 148);
                         composer.q(false);
                     }
                     // Example: a mandatory update gets no dismiss button at all. A non-mandatory
@@ -411,9 +485,12 @@
                         }
                         I4.i_2 postponeAction = (I4.i_2) remembered;
                         composer.q(false);
-                        // The ghost-style dismiss button receives this.option only while
-                        // downloading is true, and null otherwise.
-                        TvComponents.ActionButton(dismissLabel, (H4.a) postponeAction, null, ButtonStyle.GHOST, null, false, ((UpdateState) updateState.getValue()).downloading ? (h0.n_2) this.option : null, null, (Q.ComposerImpl) composer, 3072, 180);
+                        // The ghost-style dismiss button receives this.option while downloading is
+                        // true or when the release has no link to download from, and null
+                        // otherwise.
+                        boolean takesOption = currentUpdate.downloading || dismissLeads;
+                        h0.n_2 dismissOption = takesOption ? (h0.n_2) this.option : null;
+                        TvComponents.ActionButton(dismissLabel, (H4.a) postponeAction, null, ButtonStyle.GHOST, null, false, dismissOption, null, (Q.ComposerImpl) composer, 3072, 180);
                     }
                 } else {
                     composer.O();
